Today a comment always goes to every student in the chosen score-rate band. A teacher who wants to leave out one or two students has no way to do it. They either send to the whole band or not at all. Teachers need to be able to tick and untick individual students in the grid, and to untick or retick the whole band quickly. Choices made in a band should still be there after visiting another band and coming back. Sending should reach only the ticked students. It should refuse with a clear message when nobody is ticked, for example when a band is empty, instead of posting an empty recipient list.

Right now the student grid only displays students. When the band response arrives, mackStus filters the Sjlist from the intent into mStus, and StuAdapter draws one cell per student with the username and real name. When the confirm button passes its checks, AddSJComment joins every userid in mStus with commas and posts the result. The recipients are therefore fixed by the band boundaries. Nothing in the grid reacts to a tap, and the class header comment says as much: the comment goes to "whichever students the grid holds at that moment".

I want a tick state on each student cell, with every student ticked by default. With nothing touched, a send behaves as it does now, and the Robolectric test that starts this activity with a prepared Sjlist and sets it up still gets the same screen and the same default recipients. The new parts are these: a tap on a cell flips that one student, a tap on the band tab that is already chosen flips the whole band, and the send uses only the ticked students.

First I have to decide where the tick state lives. The student bean belongs to another class, and I do not know whether it has a spare flag like the choose flag on the band bean, so I will not rely on one. I will keep the state in the activity instead. A parallel list of booleans next to mStus would be the smallest version, but mackStus replaces mStus on every band change, so such a list would be thrown away whenever the teacher moves between bands. The task asks that a band's choices survive a visit elsewhere. So I will key the state by band index: a map from tabPosition to the set of user ids the teacher has unticked in that band. A band with no entry, or with an empty set, has everyone ticked. That makes "ticked by default" come for free and needs no setup when mackStus runs.

I will store ids as text via String.valueOf(getUserid()). The file only ever concatenates getUserid into a string, so I do not want to depend on whether it returns a number or a string. String.valueOf accepts either. I will keep sets per band rather than one global set because the "全部" band and a narrower band can contain the same student. Unticking someone in one band should not silently remove them from another band the teacher has not looked at.

The gesture for the whole band should need no new view. The layout only gives me the bound views, and adding a bound field would also mean regenerating the checked-in view binding. The band tabs already exist, though, and tapping the tab that is already chosen currently does nothing useful: it clears all choose flags, sets the same one again, and rebuilds an identical grid. I will give that tap a meaning. If every student in the shown band is ticked, it unticks them all. Otherwise it ticks them all. The tab click will compare the tapped adapter position with tabPosition and check that the tapped band is the chosen one. If so, it calls the toggle helper and returns without rebuilding the grid. A tap on any other band follows the existing path. I will read the position once into a local, which also makes the two uses agree. A short toast confirms which way the toggle went, because otherwise the result would only show as a colour change.

To draw the tick state I will reuse what TabAdapter already uses for its chosen and unchosen tabs. A ticked cell gets white text on shape_blue_5, and an unticked cell gets blue text on shape_tran_border_blue_5. The tabs and the grid then follow the same visual rule, and I need no new resources. Each cell's tv_name gets a click listener that adds or removes that student's id in the current band's set and then calls notifyItemChanged for the holder's adapter position. Only that one cell is redrawn.

Four small helpers keep the rules in one place. currentExcluded returns the set for tabPosition and creates it when it is first needed. userKey turns a student into its text id. isChecked is true when the band has no set or the set lacks the id. checkedStus walks mStus in grid order and keeps the ticked students. The toggle helper uses checkedStus().size() == mStus.size() to decide the direction, so a band with one student unticked counts as "not all ticked" and the next toggle ticks everyone. That seems the least surprising choice. For an empty band the toggle does nothing, since there is nothing to flip.

Sending changes in two places. AddSJComment will pass checkedStus() to listToString instead of mStus, so the joining, the separator and the request parameters stay exactly as they are. Only the membership changes. The confirm branch in onViewClicked gets a third check after the empty-text and exceed checks: if checkedStus() is empty, it shows "请至少选择一名学生" and does not send. The order of the checks stays the same, so over-long text still gives "字数超限制" as before, and an empty box still gets the empty-comment message first.

That new check also covers a case the present code lets through. If the band at tabPosition contains nobody, mStus is an empty list and listToString returns an empty string, so AddSJComment posts an empty id list. The same happens if the button is tapped before the template request returns: mStus is still null, listToString returns "" for null, and the post goes out with no students. checkedStus returns an empty list when mStus is null, so both cases now stop at the toast. A caller would notice this: a send with no recipients no longer reaches the server.

Two examples. Take a Sjlist whose students have ids 3, 7 and 9 with score rates 60, 79 and 80, and the band 60 to 80. mackStus keeps 3 and 7, because 80 is not below the max of 80 and that band's max is neither 100 nor equal to its min. Today the post carries "3,7". With the new code and nothing tapped, it still carries "3,7". If the teacher taps the cell for 7, that band's set becomes {"7"}, the cell turns to the bordered style, and the post carries "3". If the teacher then taps the chosen 60–80 tab, not all are ticked, so the set is cleared and both are ticked again.

Second example: a band of 90 to 90 with no student at exactly 90. mStus is empty. Today a confirm with valid text posts an empty userid string. With the new code the confirm shows the "please choose at least one student" toast. A tap on that chosen tab does nothing because the band is empty.

Several edge cases follow from keying by tabPosition. The band list comes once from loadData and is not refetched, so indexes stay stable while the screen is open. Leaving a band does not clear its set, so returning restores the ticks. mackStus builds a new StuAdapter each time, and that adapter reads isChecked against the tabPosition that the tab click has already updated. After a successful send the screen stays open and the choices stay as they are, which lets a teacher send a second comment to the same group. Template selection and the length counter are unaffected.

Several comments also have to change, because they would otherwise become false. The class header must describe ticking, the whole-band toggle and per-band memory, and it must say that confirm sends the ticked students. The mStus field comment must say only its ticked students are sent. The mackStus doc must mention that cells are drawn ticked unless unticked earlier in that band. The AddSJComment example must show an unticked id being left out. The imports gain HashMap, HashSet and Set.

A test should pin down several things: with no taps the posted ids equal the whole band as before. Tapping one cell removes exactly that id. Switching to another band and back keeps the untick. Tapping the chosen tab twice goes from all ticked to none and back. Confirm on an empty band or with everyone unticked shows the new toast and posts nothing.

@@ -2,10 +2,12 @@
  * Lets a teacher write one comment and send it to the students in a chosen score-rate band.
  * onCreate takes the student list from the intent and requests the comment templates and bands.
  * When the response arrives, the band at tabPosition is marked chosen and mackStus fills a
- * two-column student grid. Tapping a band tab moves tabPosition and rebuilds the grid, and the
- * confirm button posts the comment for whichever students the grid holds at that moment. A text
- * watcher keeps the length counter and the exceed flag current, and a popup lets a template
- * replace the typed text.
+ * two-column student grid. Tapping a band tab moves tabPosition and rebuilds the grid. Every
+ * student of a band starts ticked; tapping a cell unticks or reticks that student, and tapping the
+ * band tab that is already chosen unticks or reticks the whole band. Each band remembers its own
+ * unticked students while the screen is open. The confirm button posts the comment for the ticked
+ * students of the band shown at that moment. A text watcher keeps the length counter and the
+ * exceed flag current, and a popup lets a template replace the typed text.
  */
 package com.gallaria.school.ThModular;
 
@@ -50,8 +52,11 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,10 +94,15 @@
     private boolean exceed = false;
     private TabAdapter tabAdapter;
     /**
-     * Students of the selected band. The list is replaced on each mackStus call, and its ids are
-     * what AddSJComment sends.
+     * Students of the selected band. The list is replaced on each mackStus call; only the ids of
+     * its ticked students are what AddSJComment sends.
      */
     private List<BeanCheckunitlisten.Stulist> mStus;
+    /**
+     * User ids the teacher has unticked, kept per band index so that leaving a band and coming
+     * back shows the same choices. A band with no entry, or an empty set, has every student ticked.
+     */
+    private Map<Integer, Set<String>> mExcluded = new HashMap<>();
     private StuAdapter stuAdapter;
     private TemplateAdapter templateAdapter;
     private CommonPopupWindow templatePop;
@@ -176,7 +186,8 @@
      * Rebuilds mStus from the students whose scorerate is in the selected band, min inclusive and
      * max exclusive. E.g. band 60 to 80 keeps 60 and 79 but not 80. A band whose max is 100 or
      * equals its min also keeps max. Needs mData loaded and mStu
-     * from the intent. A new adapter is set on every call.
+     * from the intent. A new adapter is set on every call; it draws each student ticked unless the
+     * teacher unticked them earlier in this same band.
      */
     private void mackStus() {
         Log.e("stus", JsonUtils.toJson(mStu));
@@ -201,6 +212,72 @@
         rcvStu.setAdapter(stuAdapter);
     }
 
+    /**
+     * Returns the unticked ids of the band at tabPosition, creating an empty set the first time a
+     * band is touched.
+     */
+    private Set<String> currentExcluded() {
+        Set<String> excluded = mExcluded.get(tabPosition);
+        if (excluded == null) {
+            excluded = new HashSet<>();
+            mExcluded.put(tabPosition, excluded);
+        }
+        return excluded;
+    }
+
+    /**
+     * Ids are compared as text so the tick state does not depend on the type the bean gives them.
+     */
+    private static String userKey(BeanCheckunitlisten.Stulist stu) {
+        return String.valueOf(stu.getUserid());
+    }
+
+    /**
+     * A student is ticked unless their id is in the unticked set of the band at tabPosition.
+     */
+    private boolean isChecked(BeanCheckunitlisten.Stulist stu) {
+        Set<String> excluded = mExcluded.get(tabPosition);
+        return excluded == null || !excluded.contains(userKey(stu));
+    }
+
+    /**
+     * The ticked students of the band shown now, in grid order. Before the template request has
+     * returned mStus is still null and the result is empty.
+     */
+    private List<BeanCheckunitlisten.Stulist> checkedStus() {
+        List<BeanCheckunitlisten.Stulist> checked = new ArrayList<>();
+        if (mStus == null) {
+            return checked;
+        }
+        for (int i = 0; i < mStus.size(); i++) {
+            if (isChecked(mStus.get(i))) {
+                checked.add(mStus.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks the whole shown band when all of it is ticked, and ticks all of it otherwise. An
+     * empty band has nothing to flip.
+     */
+    private void toggleAllStus() {
+        if (mStus.isEmpty()) {
+            return;
+        }
+        Set<String> excluded = currentExcluded();
+        if (checkedStus().size() == mStus.size()) {
+            for (int i = 0; i < mStus.size(); i++) {
+                excluded.add(userKey(mStus.get(i)));
+            }
+            ToastUtil.showToast(getApplicationContext(), "已取消全选");
+        } else {
+            excluded.clear();
+            ToastUtil.showToast(getApplicationContext(), "已全选" + mStus.size() + "人");
+        }
+        stuAdapter.notifyDataSetChanged();
+    }
+
 
     public class TabAdapter extends BaseQuickAdapter<BeanComment.Gradelist, BaseViewHolder> {
 
@@ -243,14 +320,22 @@
             viewHolder.getView(R.id.tv_rate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Tapping the band that is already chosen keeps the grid and flips the ticks:
+                    // a fully ticked band becomes fully unticked, anything else becomes fully
+                    // ticked.
+                    if (position == tabPosition && mData.get(position).isChoose()) {
+                        toggleAllStus();
+                        return;
+                    }
                     // All flags are cleared first so only the tapped band stays chosen. Then the
-                    // student grid is rebuilt for the new tabPosition, and every tab is redrawn so
-                    // the old highlight goes away.
+                    // student grid is rebuilt for the new tabPosition, with that band's own ticks,
+                    // and every tab is redrawn so the old highlight goes away.
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setChoose(false);
                     }
-                    mData.get(viewHolder.getAdapterPosition()).setChoose(true);
-                    tabPosition = viewHolder.getAdapterPosition();
+                    mData.get(position).setChoose(true);
+                    tabPosition = position;
                     //刷新学生列表
                     mackStus();
                     tabAdapter.notifyDataSetChanged();
@@ -272,6 +357,30 @@
         protected void convert(BaseViewHolder viewHolder, BeanCheckunitlisten.Stulist item) {
             // Each student cell shows the username followed by the real name in brackets.
             viewHolder.setText(R.id.tv_name, item.getUsername() + "(" + item.getRealname() + ")");
+            // A ticked student is drawn like the chosen band tab, filled with white text; an
+            // unticked one keeps only the blue border and blue text.
+            if (isChecked(item)) {
+                viewHolder.setTextColor(R.id.tv_name, getResources().getColor(R.color.white));
+                viewHolder.setBackgroundRes(R.id.tv_name, R.drawable.shape_blue_5);
+            } else {
+                viewHolder.setTextColor(R.id.tv_name, getResources().getColor(R.color.blue));
+                viewHolder.setBackgroundRes(R.id.tv_name, R.drawable.shape_tran_border_blue_5);
+            }
+            viewHolder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the shown band's set changes, so the same student keeps their tick in
+                    // the other bands. Just this cell is redrawn.
+                    Set<String> excluded = currentExcluded();
+                    String id = userKey(item);
+                    if (excluded.contains(id)) {
+                        excluded.remove(id);
+                    } else {
+                        excluded.add(id);
+                    }
+                    notifyItemChanged(viewHolder.getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -293,8 +402,13 @@
                 } else {
                     if (exceed == true) {
                         ToastUtil.showToast(getApplicationContext(), "字数超限制");
+                    } else if (checkedStus().isEmpty()) {
+                        // An empty band, a band with every student unticked, or a tap before the
+                        // bands have loaded would otherwise post an empty id list.
+                        ToastUtil.showToast(getApplicationContext(), "请至少选择一名学生");
                     } else {
-                        // Only non-empty text of at most 100 characters reaches the request.
+                        // Only non-empty text of at most 100 characters, with at least one ticked
+                        // student, reaches the request.
                         AddSJComment();
                     }
                 }
@@ -303,11 +417,11 @@
     }
 
     private void AddSJComment() {
-        // hid and sjid come from the launching intent. The student ids come from mStus, so the
-        // comment goes to the band shown when the button is tapped; for example, ids 3, 7 and 9
-        // are sent as "3,7,9".
+        // hid and sjid come from the launching intent. The student ids are the ticked students of
+        // the band shown when the button is tapped; for example, with ids 3, 7 and 9 in the band
+        // and 7 unticked, "3,9" is sent.
         Map<String, String> params = Api.AddSJComment(getIntent().getStringExtra("hid"), getIntent().getStringExtra("sjid"),
-                listToString(mStus, ","), etComment.getText().toString());
+                listToString(checkedStus(), ","), etComment.getText().toString());
         http.post().url(Api.url1 + "/tchw/AddSJComment?").tag(this).params(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
